Fix the rendering of PGS bitmaps whose rows are not filled to the full width. The pixel data can close a row early with an end-of-row marker, but the decoder ignores that marker, so the pixels of the next row slide into the gap and every later row is displaced. Decoding also runs out of data before the picture is complete. A closed row should keep its unfilled pixels transparent, and the next should start at the left edge. A row closed with no pixels should be blank. Bitmaps with complete rows must look as they do now.

The pixel loop treats the bitmap as one long strip. It allocates bitmapWidth * bitmapHeight colors and advances colorsIndex until the strip is full, and nothing inside the loop knows where a row starts or ends. A nonzero byte writes one palette color. A zero byte is followed by switchBits, and a nonzero switchBits describes a run. When switchBits is also zero, nothing happens at all, and the comment there says as much: a second byte of 0 adds no pixels.

That zero pair is the end-of-row marker of the format. Ignoring it is harmless when the row has already received exactly bitmapWidth pixels, because colorsIndex is then already at the start of the next row. It is wrong when the encoder closes a row early and leaves the rest implicit. The missing pixels are never accounted for, so everything after the short row moves left and up by that amount.

Take a bitmap 4 wide and 2 high with the bytes 01 01 00 00 02 02 02 02 00 00. Under the present lines the first two pixels get color 1, the marker is skipped, and the four pixels of color 2 land at indices 2 to 5, so half of the second row ends up in the first. The loop is then at index 6 of 8 with all ten bytes consumed, and it reads again. What that read does depends on the array behind bitmapData: probably an out-of-bounds exception when it is exactly the size of the data, or leftover bytes when it is larger. With the new lines, the marker moves colorsIndex from 2 to 4, indices 2 and 3 keep the zero they were allocated with, and color 2 fills indices 4 to 7. The loop stops there, with the final marker left unread, which is fine.

I need one piece of state: the index just past the row being filled, starting at bitmapWidth. A marker sets colorsIndex to that value and advances it by one width. Rounding colorsIndex up to the next multiple of the width looks simpler, but it cannot tell a row that has just been filled from a row that is closed with no pixels, since both sit on a multiple. With rowEnd the two differ. After a full first row of 4, colorsIndex equals rowEnd, so the marker only opens the next row. At the very start, colorsIndex is 0 and rowEnd is 4, so 00 00 leaves the first row blank, where today it vanishes and the following row takes its place.

Complete rows have to come out the same. For 01 01 01 01 00 00 02 02 02 02 00 00 at the same size, the old and the new lines both give a row of color 1 above a row of color 2. I also want data that omits markers between full rows to keep working, because it decodes today. So the marker is not the only way to leave a row: once colorsIndex has passed rowEnd, rowEnd catches up by whole widths before the next byte is read. A run that crosses a row boundary therefore still spills into the following row.

The consequence is that a marker closes whichever row the last pixels reached. If a row overshoots its width and a marker follows, the rest of the row it spilled into stays transparent. Clipping runs at the row end would treat that malformed case differently, but it would break unmarked data with runs across rows, so I leave spilling alone. Data that simply stops before the last row is filled or closed is a separate matter and remains as it is.

The loop now carries a rule about rows that deserves its own description, so I give the pixel decoding its own private method and let buildCue only create the bitmap and position the cue. The cue values are the same expressions as before. The comment claiming that a second zero adds no pixels becomes misleading and has to change, and the overview at the top should mention the row handling.

Tests should pin down the short first row above, a short last row closed by its marker, a row with no pixels at the top and one in the middle, and full rows both with and without markers. Comparing individual pixels matters more than checking that a cue is returned, since a displaced picture may still produce one.

@@ -2,7 +2,8 @@
  * Decodes one sample of PGS bitmap subtitles into cues. decode loads the bytes, inflates them
  * first if they start with a zlib header, and then walks the 3-byte-headed segments. Each segment
  * goes to the frame builder, which accumulates the composition window, palette and run-length
- * bitmap. An end segment makes the builder emit a positioned bitmap cue and clear itself. The
+ * bitmap. An end segment makes the builder decode that bitmap, in which an end-of-row marker can
+ * close a row before it is full, emit a positioned bitmap cue and clear itself. The
  * buffers, inflater and builder are reused across calls, so one decoder must not decode two
  * samples at once.
  */
@@ -239,30 +240,8 @@
           || !hasPalette) {
         return null;
       }
-      bitmapData.setPosition(0);
-      int[] colors = new int[bitmapWidth * bitmapHeight];
-      int colorsIndex = 0;
-      // Run-length decoding: a zero byte introduces a run of one color.
-      while (colorsIndex < colors.length) {
-        int colorIndex = bitmapData.readUnsignedByte();
-        if (colorIndex != 0) {
-          colors[colorsIndex++] = palette[colorIndex];
-        } else {
-          int switchBits = bitmapData.readUnsignedByte();
-          if (switchBits != 0) {
-            // Examples: 0x05 gives 5 pixels of color 0. 0x85 gives 5 pixels of the palette color
-            // named by the next byte. 0x41 followed by 0x00 gives (1 << 8) | 0 = 256 pixels. A
-            // second byte of 0 adds no pixels.
-            int runLength = (switchBits & 0x40) == 0 ? (switchBits & 0x3F)
-                : (((switchBits & 0x3F) << 8) | bitmapData.readUnsignedByte());
-            int color = (switchBits & 0x80) == 0 ? 0 : palette[bitmapData.readUnsignedByte()];
-            Arrays.fill(
-                colors, colorsIndex, Math.min(colorsIndex + runLength, colors.length), color);
-            colorsIndex += runLength;
-          }
-        }
-      }
-      Bitmap bitmap = Bitmap.createBitmap(colors, bitmapWidth, bitmapHeight, Bitmap.Config.ARGB_8888);
+      Bitmap bitmap =
+          Bitmap.createBitmap(decodeRows(), bitmapWidth, bitmapHeight, Bitmap.Config.ARGB_8888);
       return new SubtitleCue.Builder()
           .setBitmap(bitmap)
           .setPosition(windowX / (float) videoWidth)
@@ -274,6 +253,47 @@
           .build();
     }
 
+    /**
+     * Decodes the run-length data into one color per pixel, row after row. Pixels that a row leaves
+     * out before its end-of-row marker stay transparent.
+     */
+    private int[] decodeRows() {
+      bitmapData.setPosition(0);
+      int[] colors = new int[bitmapWidth * bitmapHeight];
+      int colorsIndex = 0;
+      // Index just past the row being filled. A full row stays current until its marker or the next
+      // pixel arrives, so that its marker is not mistaken for that of an empty row.
+      int rowEnd = bitmapWidth;
+      // Run-length decoding: a zero byte introduces a run of one color or an end-of-row marker.
+      while (colorsIndex < colors.length) {
+        // Without a marker, pixels simply continue into the next row.
+        while (colorsIndex > rowEnd) {
+          rowEnd += bitmapWidth;
+        }
+        int colorIndex = bitmapData.readUnsignedByte();
+        if (colorIndex != 0) {
+          colors[colorsIndex++] = palette[colorIndex];
+        } else {
+          int switchBits = bitmapData.readUnsignedByte();
+          if (switchBits != 0) {
+            // Examples: 0x05 gives 5 pixels of color 0. 0x85 gives 5 pixels of the palette color
+            // named by the next byte. 0x41 followed by 0x00 gives (1 << 8) | 0 = 256 pixels.
+            int runLength = (switchBits & 0x40) == 0 ? (switchBits & 0x3F)
+                : (((switchBits & 0x3F) << 8) | bitmapData.readUnsignedByte());
+            int color = (switchBits & 0x80) == 0 ? 0 : palette[bitmapData.readUnsignedByte()];
+            Arrays.fill(
+                colors, colorsIndex, Math.min(colorsIndex + runLength, colors.length), color);
+            colorsIndex += runLength;
+          } else {
+            // A second zero byte ends the row, however many pixels it has received.
+            colorsIndex = rowEnd;
+            rowEnd += bitmapWidth;
+          }
+        }
+      }
+      return colors;
+    }
+
   }
 
 }
